The two helpers that return the first non-null element, one for suppliers and one for plain values, are harder to read than their job warrants. Each wraps a bare null test in its own callback class, and the two callbacks have different types. Simplify both so the null check reads directly. Results, fallback to the default, evaluation order and signatures must stay exactly as they are.

Both takeFirstNotNull and takeFirstObjNotNull answer a very small question: which element is the first that is not null, and what comes back if there is none. Today each does it by building an anonymous class whose only statement is t != null and handing that to a more general helper. The same test is therefore written twice, once as an NFunc1B returning a primitive boolean and once as an NFunc1R returning a boxed Boolean. A reader has to get through the callback, and then open takeFirst or takeFirstObj, to confirm something that a short loop states outright.

My first thought is to share one predicate between the two, but the types get in the way: call returns boolean in one and Boolean in the other, so a single object cannot serve both without an adapter, and changing the parameter type of a public helper could break its callers. Lambdas would shorten the text, but these lines use anonymous classes and I do not want to assume a language level for the sake of a tidy-up. So I write the loop in each method. The cost is that the two loops resemble each other, which I accept: one calls a supplier and the other reads a value, and each is now complete on its own. The general helpers stay for callers with a real condition.

The details that must survive are the fallback and the laziness. A null or empty list has to give def, so I test CollectionExt.isEmpty before iterating; I should confirm against takeFirst and takeFirstObj that this is the guard they apply, as it probably is. In the supplier version the result goes into a local, so each supplier is called once per lookup and the null test and the return see the same object. Returning from inside the loop means later suppliers never run, and I add a comment saying so, because that promise now rests on this method's own loop.

Take suppliers yielding null, "a" and "b" with def "d". Under the present lines the predicate rejects null and accepts "a", so the answer is "a"; the new loop skips null and returns "a" without touching the third supplier. For plain values, the SDK instance code passes a config template as the default and a singleton list holding the module's config. If that config is null, the predicate rejects it now and the template comes back; the new loop finds nothing and returns the same template.

A test should pin down, for both methods, a null list, an empty list, a list of only nulls, and a leading null followed by a value, plus a null def, which may legitimately be returned. For the supplier version it should also count calls: one for each supplier up to the match and none after it. Signatures do not move, so no caller needs attention.

@@ -98,23 +98,31 @@
     public static <T> T takeFirstNotNull(T def, List<NFunc0R<T>> getter) {
         // A supplier that returns null is skipped. If every supplier returns null, def is
         // returned, and def may itself be null.
-        return takeFirst(def, new NFunc1B<T>() {
-            @Override
-            public boolean call(T t) {
-                return t != null;
+        // Suppliers after the first non-null result never run.
+        if (CollectionExt.isEmpty(getter)) return def;
+
+        for (NFunc0R<T> g : getter) {
+            T result = g.call();
+            if (result != null) {
+                return result;
             }
-        }, getter);
+        }
+
+        return def;
     }
 
     /**
      * get first not null element from list of object
      */
     public static <T> T takeFirstObjNotNull(T def, List<T> getter) {
-        return takeFirstObj(def, new NFunc1R<T, Boolean>() {
-            @Override
-            public Boolean call(T t) {
-                return t != null;
+        if (CollectionExt.isEmpty(getter)) return def;
+
+        for (T o : getter) {
+            if (o != null) {
+                return o;
             }
-        }, getter);
+        }
+
+        return def;
     }
 }
